PTRListView loads the next page only once the last data row is fully on screen, so a user scrolling steadily hits the bottom and waits there on every page. A screen should be able to choose how many rows may still be below the visible area when loading starts. If a short page leaves the list that close to its end, loading should carry on; a load that brings nothing must not repeat by itself. Reaching the bottom must still trigger loading, and screens that choose nothing must behave as they do today.

Today the automatic load hangs on one boolean. onScroll works out atEnd, calls onReachEnd when atEnd is true and mAtEnd is false, and then stores the new value. The comments around it say what atEnd means: the last data row is completely visible, and the list can still scroll up. Nothing earlier in the scroll can start a load, so the request goes out at the moment the user has run out of rows to read.

That is a sensible default, but it makes the wait unavoidable. The list already receives the first visible position, the number of visible rows and the total on every onScroll call, so it has what it needs to see the end coming. What is missing is a second, earlier condition and a way for a screen to say how early it wants it.

The distance is best measured in data rows, because rows are what onScroll reports and what a page consists of. A pixel distance would need the heights of rows that are not laid out, and ListView does not have those. So the setting is a row count: the number of data rows that may still be entirely below the screen when loading starts. A row that is partly visible counts as shown.

Take a list with a total of 22, one header and one footer. The data rows sit at positions 1 to 20. Suppose the first visible position is 8 and eight rows are visible, so the last visible one is 15. Under the present lines atEnd is false, since row 20 is not in view, and nothing happens until the user has scrolled five more rows. With a setting of 5, isNearEnd computes 22 minus 1 minus 1, which is 20, subtracts 15 and gets 5. That is within the setting, so onReachEnd runs now.

Zero has to mean exactly what the class does now. isNearEnd returns false straight away when mPreloadRows is 0, which leaves only the old transition into the bottom state. The screens I know of set an adapter, an empty view or a click listener on this class and nothing about loading distance, so they keep the default. A negative number has no useful meaning, and I treat it as zero.

The early trigger needs its own memory, or it would fire on every scroll callback inside the range. Reusing mAtEnd with a looser condition is the tempting shortcut, but it loses something important. If the early request fails, the user is already inside the range, carries on to the very bottom, and no transition is left to fire. Keeping mAtEnd as it is and adding mNearEnd beside it means the bottom stays a second chance.

The price is that onReachEnd can run a second time while the early load is still in progress, if the user gets to the bottom first. That is not a new situation: today a user can leave the bottom and come back during a load, and the transition fires again. The base class therefore probably ignores the call while it is busy, but this still has to be checked before a screen turns the setting on.

Short pages need more thought. With a setting of 5, say the user has moved on to position 19 when a page of three rows arrives. The total becomes 25, the last data row is at 23, and only four rows remain below. The list never left the range, so a plain transition check stays quiet and the user meets the bottom after all. That is why I also remember the data row count. It has grown from 20 to 23 while the list is near the end, so another load is due.

Growth is the right signal there because it cannot loop on an exhausted source. If the load returns nothing, the count is still 20, the comparison with mDataCount fails, and there is no further call until the user leaves the range and returns or reaches the bottom. If the base class happens to be still finishing the previous load when the growth is noticed, that one early call may be lost, and the bottom trigger covers it.

Both reasons can become true in the same callback, for example when a fast fling jumps from well above the range to the last row. I fold them into a single condition, so onReachEnd runs once for that callback. I also store the state before making the call. Today the store comes after it, which would let a nested scroll callback see stale values; with three fields to keep consistent, I prefer to have them settled first.

Lists that fit on one screen should not start loading by themselves, and the existing comment promises that. isNearEnd asks canScrollList(-1) as well, so the promise holds for the early trigger. It also covers a setting larger than the whole list: at the top nothing happens, and the first real scroll down starts the load. An empty list stops at hasData before any position is compared.

The row count itself now has two users, so I move the subtraction into getDataCount and let hasData ask whether it is above zero. This is the same comparison rearranged: a count of 2 with one header and one footer gives 0 and still means no data. Before an adapter is set the result can be negative, which hasData also treats as no data.

The new fields carry no initializers. The list gets this object as its scroll listener in createRefreshableView, which the base constructor probably calls, so a callback can arrive before this class has finished constructing. Zero and false are what such a callback should find, and they are the defaults anyway. I do not start a load from the setter; the next scroll callback picks the value up, which keeps a setter call during screen setup free of side effects.

Tests should drive onScroll with a laid-out list. With the setting at 0, the 22-row example at position 8 makes no call, and showing the last row makes exactly one. With 5, the same position makes one call, further scrolling within the range makes none, and reaching the bottom makes one more. Growth from 20 to 23 rows while still in range makes another, an unchanged count makes none, and a list that cannot scroll up never calls.

@@ -2,7 +2,9 @@
  * ListView-based pull-to-refresh container. The header and footer loading views are list header
  * and footer rows that start at zero height. The readiness checks tell the base class when the
  * list is at its top or bottom. The scroll listener calls onReachEnd once each time the last data
- * row comes fully into view on a list that can still scroll up.
+ * row comes fully into view on a list that can still scroll up. With a preload distance set, it
+ * also calls onReachEnd when that few data rows are left below the screen, and again when rows
+ * were added but the list is still that close to its end.
  */
 package com.sysanix.panda.widget.ptr;
 
@@ -18,6 +20,7 @@
 /**
  * 可下拉刷新、上拉加载的 ListView。刷新头、加载尾是 ListView 的 header/footer，
  * 所以 OnItemClickListener 收到的 position 比数据下标大 1。滚动到底部（且内容超过一屏）时自动上拉加载。
+ * 用 {@link #setPreloadRows} 可以在离底部还有若干行时提前加载，默认只在到底时加载。
  */
 public class PTRListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -26,6 +29,21 @@
      * that state.
      */
     private boolean mAtEnd;
+
+    /**
+     * How many data rows may still be below the screen when loading starts; 0 loads only at the
+     * end.
+     */
+    private int mPreloadRows;
+
+    /**
+     * Whether the previous onScroll was within the preload distance. Kept apart from mAtEnd, so
+     * reaching the end still fires after a preload that brought nothing.
+     */
+    private boolean mNearEnd;
+
+    /** Number of data rows in the previous onScroll, to notice a load that added some. */
+    private int mDataCount;
 
     public PTRListView(Context context) {
         super(context);
@@ -39,7 +57,7 @@
     protected ListView createRefreshableView(Context context) {
         ListView listView = new ListView(context);
         // The list reports its own scrolling here; a caller that replaces the scroll listener
-        // would turn off automatic loading.
+        // would turn off automatic loading, both at the end and ahead of it.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -58,10 +76,15 @@
         listView.setFooterDividersEnabled(false);
     }
 
+    private int getDataCount(ListView listView) {
+        // Adapter rows besides the header and footer; for example, a count of 22 with one header
+        // and one footer means 20 data rows. Can be negative before an adapter is set.
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     private boolean hasData(ListView listView) {
-        // True when any adapter rows exist besides the header and footer; for example, a count of
-        // 2 with one header and one footer means no data.
-        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        // For example, a count of 2 with one header and one footer means no data.
+        return getDataCount(listView) > 0;
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 内容超过一屏、最后一条数据完整露出时触发一次，离开底部后才会再次触发
+        // 内容超过一屏、最后一条数据完整露出时触发一次，离开底部后才会再次触发；
+        // 设置了提前加载行数时，进入该范围也触发一次
         ListView listView = (ListView) view;
         // Child index of the last data row: total minus one, minus the footers, minus the first
         // visible position. Example: 22 rows with one footer and first visible 12 gives child 8,
@@ -108,14 +132,46 @@
                 && listView.canScrollList(-1);
         // canScrollList(-1) is false when the list cannot scroll up, so a list whose content fits
         // on one screen never triggers loading here.
-        if (atEnd && !mAtEnd) onReachEnd();
+        boolean nearEnd = isNearEnd(listView, firstVisibleItem + visibleItemCount - 1);
+        int dataCount = getDataCount(listView);
+        boolean endReached = atEnd && !mAtEnd;
+        // A load that adds too few rows to leave the preload distance is followed by another one.
+        // A load that adds none is not, so an exhausted source is not asked over and over.
+        boolean preloadDue = nearEnd && (!mNearEnd || dataCount > mDataCount);
+        // The state is stored before the call, and a single call covers both reasons.
         mAtEnd = atEnd;
+        mNearEnd = nearEnd;
+        mDataCount = dataCount;
+        if (endReached || preloadDue) onReachEnd();
+    }
+
+    private boolean isNearEnd(ListView listView, int lastVisible) {
+        if (mPreloadRows == 0 || !hasData(listView)) return false;
+        // Position of the last data row. Example: 22 rows with one footer gives 20; with position
+        // 15 the last one visible, 5 data rows are still below the screen.
+        int lastPosition = listView.getCount() - 1 - listView.getFooterViewsCount();
+        // As at the end, a list that cannot scroll up never triggers loading.
+        return lastPosition - lastVisible <= mPreloadRows && listView.canScrollList(-1);
     }
 
     public void setAdapter(ListAdapter adapter) {
         // The adapter goes to the inner ListView, which combines it with the header and footer
         // rows added in the constructor.
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many data rows may still be entirely below the screen when automatic loading
+     * starts. The default 0 loads only when the last data row is fully visible; negative values
+     * count as 0. Reaching the end triggers loading whatever the value is. A new value takes
+     * effect with the next scroll callback.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
     }
 
     public void setEmptyView(View emptyView) {
